The destination provider can add and replace SAP destinations, but nothing outside the class can take one away again. A connection that is retired or whose credentials are revoked keeps its stored properties, including user and password, until the process restarts, and JCo is never told that it is gone. Applications need a public way to drop a destination by its connection id, or a whole list of connection details, at runtime. They should also be able to tell whether anything was actually removed, and unknown ids should be harmless.

Today the provider keeps every destination in the `secureDBStorage` map. The two public `registerSAPDestination` methods build a `Properties` object from a `ConnectionDetail` and pass it to `changeProperties`, which stores it and fires `updated` on the JCo listener. `changeProperties` already has a deletion path: when the properties are null, it removes the entry and fires `deleted`, but only if something was really removed. That path is unreachable from outside, though, because `changeProperties` is package-private and the public API only ever passes non-null properties. The removal logic exists and is correct. It just has no entry point, and its caller cannot learn what happened.

I want a public `unregisterSAPDestination(String connectionId)` that passes null to `changeProperties`, plus a list overload that mirrors `registerSAPDestination(List<ConnectionDetail>)` so that callers holding the same list they registered can tear it down the same way. The id is the right key because `registerSAPDestination` stores under `connection.getConnectionId()`, and the list overload uses that same getter.

One alternative the code suggests is to make `changeProperties` public and let callers pass null themselves. I prefer not to. Passing null meaning "delete" is an internal convention, and the public methods already speak in terms of connections and ids. A named method also reads much better at the call sites, which today only call `getInstance()` followed by `registerSAPDestination`. Another option is to remove straight from the map inside the new method. That would duplicate the locking and could skip the `deleted` event, which JCo needs in order to stop using the destination. Reusing `changeProperties` keeps the lock and the ordering of map changes and events that the existing comment promises.

To report the result, `changeProperties` will return a boolean instead of void. It returns true after a put, true after an actual removal, and false when a null is given for a name that is not stored. A method whose return type changes from void to boolean stays compatible with every existing statement call, including the one at the end of `registerSAPDestination(ConnectionDetail)`, which simply ignores the value. Callers in the same package that call it as a statement probably exist only in this class, and they keep compiling in any case. The single-id method returns that boolean directly. The list method counts the true results and returns the count, so a caller can compare it with the list size.

Here is an example. After registering a connection with id "PRD", `unregisterSAPDestination("PRD")` removes the entry, calls `deleted("PRD")` on the listener and returns true. A later `getDestinationProperties("PRD")` returns null, as it does for any unknown name. Calling `unregisterSAPDestination("XYZ")` for an id that was never registered finds nothing, fires no event and returns false, instead of throwing. A list holding "PRD" and "QAS", where only "PRD" is stored, gives 1. Under the present code none of these calls exist, and "PRD" would stay stored for the life of the process.

Edge cases: a null id ends up as `HashMap.remove(null)`, which returns null when no null key is stored, so the result is false and nothing fires. Unregistering before any destination was registered is safe too. The map is empty, so the listener, which may still be unset, is never touched. Removing the same id twice gives true and then false. Re-registering after removal goes through the existing put path and fires `updated` as before. I leave the provider registered with JCo even when the map becomes empty, because JCo allows only one provider per process and the singleton exists exactly for that.

Beyond the new methods, the class comment should say that destinations can be removed again. The `changeProperties` javadoc needs a `@return` and a note that null properties mean deletion, otherwise its parameter description ("new properties") is misleading.

A test should register a destination, unregister it, and check the true result, a single `deleted` call with the right name, and that `getDestinationProperties` now gives null. It should also check that unregistering an unknown id returns false without any listener call, and that the list overload returns the number actually removed when the list mixes known and unknown ids.

@@ -13,7 +13,8 @@
 /**
  * 
  * Implementation of the DestinationDataProvider interface that keeps
- * the registered destinations in memory.
+ * the registered destinations in memory. Destinations can be removed
+ * again at runtime, which notifies JCo that they are gone.
  * 
  */
 public class SAPDestination implements DestinationDataProvider {
@@ -77,9 +78,10 @@
 	/**
 	 * add property changed event to destination
 	 * @param destName name of destination
-	 * @param properties new properties
+	 * @param properties new properties, or null to delete the destination
+	 * @return true if the stored destinations changed
 	 */
-	void changeProperties(String destName, Properties properties) {
+	boolean changeProperties(String destName, Properties properties) {
 		// The listener is notified while the lock is held, so events follow the order of the map
 		// changes.
 		synchronized (secureDBStorage) {
@@ -87,11 +89,14 @@
 				// A delete event fires only when an entry was actually removed.
 				if (secureDBStorage.remove(destName) != null) {
 					destinationDataEventListener.deleted(destName);
+					return true;
 				}
+				return false;
 			} else {
 				secureDBStorage.put(destName, properties);
 				// The same event covers both a new and a replaced destination.
 				destinationDataEventListener.updated(destName); // create or updated
+				return true;
 			}
 		}
 	}
@@ -105,6 +110,31 @@
 		for (ConnectionDetail connection : connections) {
 			registerSAPDestination(connection);
 		}
+	}
+
+	/**
+	 * remove the destinations of a list of Destination details
+	 * @param connections
+	 * @return number of destinations that were actually removed
+	 */
+	public int unregisterSAPDestination(List<ConnectionDetail> connections){
+		int removed = 0;
+		for (ConnectionDetail connection : connections) {
+			if (unregisterSAPDestination(connection.getConnectionId())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * remove a destination by its connection id
+	 * @param connectionId
+	 * @return true if a destination with this id was registered and is now removed
+	 */
+	public boolean unregisterSAPDestination(String connectionId) {
+		// An unknown id is not an error: nothing is stored and no event is fired.
+		return changeProperties(connectionId, null);
 	}
 
 
